When the default bounding boxes fail to load during startup, the app gives up after a single request. One brief network problem leaves the user without the default boxes for the whole session, because they are only requested again at the next launch.

A failed load should be tried again within the same startup, up to three attempts in all, before startup moves on without the boxes. Startup must still always move on in the end, though it may take longer when loads keep failing. Cancelling must stop any further attempts. A load that succeeds should behave as it does today.

At present one request decides the outcome for a whole session. The else branch of `start` calls `DataServices.loadDefaultBoundingBoxes(this)` once and keeps the returned handler. If that load fails, `onFailure` only writes a log line, and `onFinish` then calls `appInitializer.next` with `DEFAULT_BOUNDING_BOXES_LOADED` just as it would after a success. The preference flag is set only in `onSuccess`, so the comment there is right that the next launch loads the boxes again, but nothing tries again before that.

Moving on regardless of the outcome is deliberate, as the comment in `onFinish` says, and I want to keep that. What is missing is a bounded second chance before moving on. The class is the callback for its own load, so it already sees both the failure and the end of each attempt, and `AppInitializer`, which creates, starts and cancels this handler, needs no change.

The retry belongs in `onFinish`, not in `onFailure`. If `onFailure` started a new load directly, the failed load's own `onFinish` would probably still arrive and advance the initializer while the new load was running, and the new load's `onFinish` would advance it a second time. So `onFailure` only records that the attempt failed, and `onFinish` chooses between another load and `next`. This relies on `onFailure` arriving before `onFinish`, which the names suggest but which should be checked in the data service. If the order were reversed, `onFinish` would see no failure and startup would move on after one attempt, as it does now.

Three attempts in total seems a fair limit for a startup step. The retries follow at once, without a wait, because a delay would need a timer that `cancel` must also clear, and it would hold up startup further. The price is that a device that is plainly offline probably uses up its attempts quickly, while a load that fails by timing out can keep startup waiting about three times as long as today. The limit is a single constant, so it is easy to lower if that proves too slow.

Cancellation needs the most care. A cancelled load may well report itself through `onFailure` and `onFinish`, and without a guard that would look like an ordinary failure and start the very load the caller wanted stopped. `cancel` therefore sets its marker before it calls `handler.cancel()`, so the guard holds even if the callbacks run inside that call. If `onFinish` does arrive after a cancel, it still advances the initializer exactly as now; I am not changing that.

Take a first load that fails and a second that succeeds. Under the present lines `onFinish` calls `next` right after the failure, and the flag stays unset. Under the new lines the first `onFinish` finds a recorded failure with `loadAttempts` at 1, below 3, so it loads again and returns. The second attempt clears the failure mark, `onSuccess` sets the flag, and `onFinish` calls `next` once. If all three attempts fail, the third `onFinish` finds `loadAttempts` at 3 and calls `next` once, with the flag still unset for the next launch.

The counter and the cancel marker are reset when `start` begins a load, so a handler that is started again gets a full set of attempts. One narrow case remains: if `start` follows `cancel` on the same instance, a late failure from the old load could be taken for one of the new load. Both loads already share the same callbacks today, so I leave that alone. I also assume that the callbacks come after `loadDefaultBoundingBoxes` has returned, probably on one thread; if they ran inside that call, `handler` could end up holding an earlier attempt, so this is worth checking.

Tests should drive the callbacks by hand and count loads and calls to `next`. A failure followed by a success should give two loads and one advance, three failures should give three loads and one advance, and a success at the first attempt should give one load. A cancel followed by `onFailure` and `onFinish` should start no further load. The header comment and the one in `onSuccess` both describe a single call, so they need to mention the repeated attempts.

@@ -2,7 +2,8 @@
  * Loads the default bounding boxes once per install and then advances the app initializer past its
  * DEFAULT_BOUNDING_BOXES_LOADED step. If the preference flag says the boxes were already loaded,
  * start advances at once without a network call. Otherwise the load's callbacks finish the job:
- * onSuccess sets the flag and onFinish advances the initializer.
+ * onSuccess sets the flag and onFinish advances the initializer. After a failed load, onFinish
+ * first tries again, until MAX_LOAD_ATTEMPTS is reached or cancel is called.
  */
 package com.dranotix.mobile.android.library.handlers;
 
@@ -20,11 +21,25 @@
 import timber.log.Timber;
 
 public class DefaultBoundingBoxHandler implements DataCallback<List<BoundingBox>> {
+    /**
+     * How many loads one start may make in all before startup moves on without the boxes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     AppInitializer appInitializer;
     /**
      * Kept so that cancel can stop a running load. It stays null when start skipped the call.
      */
     DataActionHandler handler = null;
+    /**
+     * Loads made since the last start, including the running one.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set by onFailure so that onFinish can tell a failed load from a successful one.
+     */
+    private boolean lastLoadFailed = false;
+    private boolean cancelled = false;
 
     public DefaultBoundingBoxHandler(AppInitializer appInitializer) {
         this.appInitializer = appInitializer;
@@ -40,19 +55,28 @@
             Timber.i("DefaultBoundingBoxHandler.start() default bounding boxes already loaded");
         } else {
             Timber.i("DefaultBoundingBoxHandler.start() about to load default bounding boxes");
-            handler = DataServices.loadDefaultBoundingBoxes(this);
+            loadAttempts = 0;
+            cancelled = false;
+            load();
         }
+    }
+
+    private void load() {
+        loadAttempts++;
+        lastLoadFailed = false;
+        handler = DataServices.loadDefaultBoundingBoxes(this);
     }
 
     @Override
     public void onFailure(Throwable t) {
+        lastLoadFailed = true;
         Timber.i("DefaultBoundingBoxHandler.onFailure() " + t.getMessage());
     }
 
     @Override
     public void onSuccess(List<BoundingBox> result) {
         Timber.i("DefaultBoundingBoxHandler.onSuccess() result=" + result);
-        //If the call fails, the flag stays unset and the next app launch loads the boxes again
+        //If every attempt fails, the flag stays unset and the next app launch loads the boxes again
         AppPreference.setDefaultBoundingBoxesLoaded(SharedToolkit.getApplicationContext(), true);
     }
 
@@ -64,12 +88,20 @@
     @Override
     public void onFinish() {
         Timber.i("DefaultBoundingBoxHandler.onFinish()");
+        if (lastLoadFailed && !cancelled && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // The onFinish of the new load advances the initializer or tries once more.
+            Timber.i("DefaultBoundingBoxHandler.onFinish() load failed, trying again");
+            load();
+            return;
+        }
         // Startup moves on from here rather than from onSuccess, so moving on does not depend on
         // the load succeeding.
         appInitializer.next(AppInitializer.DEFAULT_BOUNDING_BOXES_LOADED);
     }
 
     public void cancel() {
+        // Set first, because cancelling the load may itself end in onFailure and onFinish.
+        cancelled = true;
         if (handler != null) {
             handler.cancel();
         }
